The still picture wallpaper pays no attention to battery saver. When its controller asks for continuous drawing, the engine keeps that mode however long the picture has sat untouched, which costs power just when the user wants to save it. While battery saver is on, drawing should drop to on-demand about two seconds after the wallpaper was last shown, touched or reset, and pick up again on any of those. Turning battery saver on or off should take effect without touching the wallpaper. With battery saver off, and for controllers that already draw on demand, nothing should change.

The engine takes its render mode from the controller in the constructor: for either of the two GLSurfaceView modes it starts rendering and passes wallpaperController.getMode() to setRenderMode. The places where something happens afterwards, namely a touch, a visibility change and a renderer reset, leave that mode alone. None of them asks about the power state, so a controller that wants RENDERMODE_CONTINUOUSLY keeps it through battery saver even when the picture is idle.

The simplest answer would be to choose RENDERMODE_WHEN_DIRTY for as long as battery saver is on. I don't want that, because the renderer is handed touches and is reset when a new picture arrives, and both probably rely on the frames that follow. In on-demand mode a touch could reach the renderer and show nothing. Making the renderer request its own frames would solve that too, but it reaches beyond the engine, which already owns the mode.

So I treat battery saver as a reason to stop drawing after a quiet spell. One method, keepDrawing, cancels any pending switch, sets the continuous mode and, if PowerManager says battery saver is on, posts a task that selects RENDERMODE_WHEN_DIRTY after IDLE_DELAY_MS, which is 2000. Each touch restarts that wait, so a long drag never freezes halfway. Two seconds is a judgement: it should cover a short effect or an ordinary picture load, but a very slow load could outlast it, and that is worth checking on a device.

Take a controller in continuous mode with battery saver on, shown at 0 ms and touched at 1500 ms. Under the present lines the mode is still continuous at 10000 ms. Under the new ones the show schedules the switch for 2000 ms, the touch moves it to 3500 ms, and from then on the engine draws on demand until the next show, touch or reset. With battery saver off, the same sequence posts nothing and only sets the continuous mode it already has. A controller in RENDERMODE_WHEN_DIRTY leaves keepDrawing at the first check, and so does one with any other mode, for which the constructor starts no rendering.

Checking the power state only on activity would leave a gap: if the battery runs low while the home screen lies untouched, nothing would trigger the check. A receiver for ACTION_POWER_SAVE_MODE_CHANGED closes it by calling the same method. Switching battery saver on then starts the two second wait, and switching it off cancels the wait and restores continuous drawing. The broadcast comes from the system, so the registration needs no export flag.

I register the receiver in the constructor, outside the mode check, instead of in onCreate. An engine can be obtained straight from onCreateEngine, and tests do that, so destroying one that never went through onCreate must not unregister something that was never registered. The unregistering belongs inside the existing null check in onDestroy. The controller is set to null right after, so a second destroy skips it.

The pending task also has to go on destroy, or it would call setRenderMode on an engine whose render thread has already been joined. The handler uses the main looper, where the engine callbacks and the receiver should run as well, so the task cannot slip in between super.onDestroy and its removal. Hiding the wallpaper needs no special step: a pending switch may still fire, and the next show sets the continuous mode again.

Tests should pin the sequence with a controller in continuous mode: battery saver on, show, advance the looper past 2000 ms, and expect the on-demand mode; then a touch, and expect continuous again. Others should cover a touch during the wait postponing the switch, the broadcast in both directions with no touch, no pending task when battery saver is off, and destroying an engine that was only constructed.

@@ -4,13 +4,21 @@
  * parameters, and starts the inherited render thread in its constructor, so the GLWallpaperService
  * surface callbacks already find a thread. The engine also watches the shared SettingsManager's
  * live item and resets the renderer for one item type. It forwards touches and visibility to the
- * renderer and releases the controller after the render thread has stopped.
+ * renderer and releases the controller after the render thread has stopped. In battery saver it
+ * stops continuous drawing once the wallpaper has been idle for a short time.
  */
 package com.video.studio.live.wallpaper.a;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -36,6 +44,17 @@
     public class ScreenEngine extends GLEngine implements WallpaperParams {
         public WallpaperController wallpaperController;
         public final SettingsManager wallpaperRepository;
+        // How long drawing goes on in battery saver after the last show, touch or reset.
+        public static final long IDLE_DELAY_MS = 2000;
+        public final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        public final Handler idleHandler = new Handler(Looper.getMainLooper());
+        public final Runnable idleTask = () -> setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                keepDrawing();
+            }
+        };
 
         public ScreenEngine() {
             super();
@@ -55,6 +74,9 @@
                 startRendering(wallpaperController);
                 setRenderMode(wallpaperController.getMode());
             }
+            // Registered for every mode, so onDestroy can always unregister it.
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
             wallpaperRepository = SettingsManager.getInstance(getApplicationContext());
             // Because the engine is the lifecycle owner, changes arrive only while its registry is
             // at least STARTED, and the observer is dropped when the registry reaches DESTROYED.
@@ -73,6 +95,21 @@
         public final void stopPlayback() {
             if (this.wallpaperController.renderer != null) {
                 this.wallpaperController.renderer.reset();
+                keepDrawing();
+            }
+        }
+
+        // Draws continuously again and, in battery saver, schedules the switch to drawing on
+        // demand. Controllers that do not ask for continuous drawing are left alone.
+        public final void keepDrawing() {
+            if (wallpaperController == null
+                    || wallpaperController.getMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                return;
+            }
+            idleHandler.removeCallbacks(idleTask);
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            if (powerManager.isPowerSaveMode()) {
+                idleHandler.postDelayed(idleTask, IDLE_DELAY_MS);
             }
         }
 
@@ -94,6 +131,8 @@
             // after GL drawing ends. Setting it to null makes the touch and visibility forwards
             // skip it.
             if (wallpaperController != null) {
+                unregisterReceiver(powerSaveReceiver);
+                idleHandler.removeCallbacks(idleTask);
                 wallpaperController.release();
             }
             wallpaperController = null;
@@ -112,12 +151,16 @@
             if (wallpaperController != null && wallpaperController.renderer != null) {
                 wallpaperController.renderer.onTouchEvent(event);
             }
+            keepDrawing();
             super.onTouchEvent(event);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                keepDrawing();
+            }
             if (wallpaperController != null && wallpaperController.renderer != null) {
                 wallpaperController.renderer.setVisible(visible);
             }
